The engine tests leave several of EngineIO's promises unchecked. Nothing shows that a newer server response replaces the stored one rather than mixing with it. Nothing checks that the banner keeps swapping after its first swap. Screen numbers in adPositions are never tested as whole numbers, so a screen could wrongly match inside a longer one. The boot tests skip the airpush value 1, even though the doc comment promises it, and never show that an empty config starts nothing. These cases should be pinned down so that later work on the ad and boot paths cannot quietly break them.

The test class covers three areas today. The first is EngineIO's parsing and storing of the master response. The second is the house banner that AddManager puts on the screens listed in adPositions. The third is the Airpush start on boot. Each test holds a few checks, and each leaves a nearby case open. I want to close those cases without dropping or loosening any check that is already there.

In masterResponse, the stored response is read back through a fresh EngineIO, which proves it reaches the database. But only one response is ever saved. A server answers again on later launches, and the test never says whether a new answer replaces the old one or merges with it. Say keys or apps were left over from a previous answer. Then a user could keep seeing an app the server no longer offers, or keep a buy button the server has turned off. I will save a second response, "auth=0#ads=1#freeApps=1#app=C|k", on the same instance, close it, and open a fresh one. The first response had auth=1, buyApp=1, adPositions=1,3 and two apps. After the second, I expect authorization and buy-app to be off, ads and free apps to be on, getAddPosions to be "", the app count to be 1, and the first icon to be "k".

Before that second response, the test already checks "b" as the first buy link, "j" as the second icon, and an empty second price for B. I will add the first icon, "i", so both icon slots are checked. The existing comment says B's missing price is padded rather than left out. The buy list should probably behave the same way, or getUpgradedAppBuyLinks().get(1) would point at the wrong app or throw. So I will check that the buy-link list has size 2 and that its second entry is "". That keeps the lists in step with the app count of 2 the test already asserts.

These checks use two inputs that appear nowhere in the test so far. One is the freeApps key. Its name comes from the comment that says "the missing freeApps key" keeps free apps off. The other is ads=1, whose effect follows from the same comment saying ads=0 keeps ads off. So freeApps=1 should turn the free-apps status on, just as ads=1 turns on isAddEnable. These are claims about EngineIO's parser that the test now pins down, not behaviour I can quote from these lines.

In adsOnListedScreens, the doc comment says the banner swaps its two pictures, but only one swap is observed. The drawable goes from staticadd1 to staticadd2 after five seconds of looper time. A swap that runs once and never reposts itself would pass today. I will idle the main looper another five seconds and expect staticadd1 again. That shows the swap keeps alternating. The click check comes after this, so it now runs on the banner in its first picture. The URL it checks does not depend on which picture is shown.

The end of that test shows that ads=0 keeps the banner off a listed screen. The mirror case is missing: ads on but no adPositions at all. After saveResponse("ads=1"), Help1 should show a single content child. This lines up with what masterResponse shows, where getAddPosions is "" once positions are absent. With an empty list, no screen should count as listed.

The biggest gap is how screens are matched against adPositions. The value is a plain comma-separated string such as "2,12", and getAddPosions hands it out as a string. A natural shortcut in AddManager would be a substring test. That would give LevelComplete, which the existing test treats as screen 11, a banner under "2,111", "211,12" or "110". None of these lists screen 11. I will add a test that loops over those three values and asserts one content child on LevelComplete each time. The message argument of assertEquals is the positions string, so a failure names the list that matched wrongly.

One could argue for checking a smaller screen number against a list like "2,12". But I do not know which class is screen 1, and 11 is the only number the file already ties to a class. So I will keep to LevelComplete and build the misleading lists around "11". As a positive control, the same test saves "2,11", with 11 last in the list after a comma, and expects two children. That proves the loop's single-child results come from the matching and not from LevelComplete never carrying a banner.

LevelComplete is built the same way as in bannerLeavesControlsClear: through controller with a CurrentLevel extra of 1, followed by three seconds of idle looper time. That test idles before it looks for the banner, so the banner may be added after a delay on that screen. Checking the child count without idling could pass for the wrong reason, so I idle each time. Expecting exactly two children with a banner follows Help1's case in the existing test. There the screen's own content is one child and the banner is added after it. LevelComplete probably has the same shape, since the existing test reads the banner as child 1.

In bootStartsAirpush, the doc comment says Airpush starts for a saved airpush of 1 or 2. Only 2 and 0 are exercised. I will add an airpush=1 round that opens MainMenu, clears ShadowLog, sends the boot broadcast, idles, and expects one Airpush log entry. It goes before the airpush=0 round. The 0 round then overwrites the config as before, so its check still means what it meant. I will update the inline comment that describes the rounds so it names 1 as well as 2.

The last part of that test writes an empty TempConfig.txt and runs BootReceiver on a daemon thread. It only asserts that the thread finishes within five seconds. The comment says an empty file "reads as no setting". But nothing shows that "no setting" does not turn into an Airpush start. For example, a parser that defaulted a missing value to 1 would start Airpush and still finish the thread. I will clear ShadowLog before starting the thread and, after the isAlive check, assert that no Airpush entry was logged. ShadowLog keeps one shared record, so an entry logged on the daemon thread still lands in it. The join has already finished when the new assert runs, so the check does not race the receiver. I will reword the comment to say the boot goes on and starts nothing.

Finally, the header comment describes what the class covers. I will extend it to say that screen numbers in adPositions are matched whole, and that a newer response replaces the stored one. That way a reader learns the two new rules before reaching the tests that enforce them.

Nothing outside this test class changes. Every new call goes through helpers the file already uses: open, controller, started and idle from Screens, MainMenuTest.saveResponse, EngineIO's getters, and ShadowLog. No import is needed, since Duration, Intent, Looper, ViewGroup and ShadowLog are all imported already. If any new assertion fails, that points to a real fault in EngineIO's storing, AddManager's matching or swap, or the boot path, not to a loose test.

@@ -2,7 +2,8 @@
  * Robolectric tests of EngineIO's parsing and storing, of AddManager's house banner, and of the
  * Airpush start at boot. Responses are saved through saveMasterResponse or
  * MainMenuTest.saveResponse; then screens are opened and the main looper is advanced in simulated
- * time, so delayed work can be seen to happen.
+ * time, so delayed work can be seen to happen. A newer response replaces the stored one as a
+ * whole, and screen numbers in adPositions are matched whole, never as part of a longer number.
  */
 package mig.HoliSpecialStripper_lite;
 
@@ -56,9 +57,25 @@
 		assertTrue(engineIO.getBuyAppEnableStatus());
 		assertEquals(2, engineIO.getUpgradedAppCount());
 		assertEquals("b", engineIO.getUpgradedAppBuyLinks().get(0));
+		assertEquals("i", engineIO.getAppIcon().get(0));
 		assertEquals("j", engineIO.getAppIcon().get(1));
 		// B's missing price is padded to an empty string rather than left out.
 		assertEquals("", engineIO.getPrice().get(1));
+		// Its missing buy link is padded the same way, so the lists stay in step with the apps.
+		assertEquals(2, engineIO.getUpgradedAppBuyLinks().size());
+		assertEquals("", engineIO.getUpgradedAppBuyLinks().get(1));
+
+		// A later response replaces the stored one as a whole: keys it leaves out go back to off
+		// and its app list takes the place of the old one.
+		engineIO.saveMasterResponse("auth=0#ads=1#freeApps=1#app=C|k");
+		engineIO.close();
+		engineIO = new EngineIO(context);
+		assertFalse(engineIO.getAuthorizationStatus() || engineIO.getBuyAppEnableStatus());
+		assertTrue(engineIO.isAddEnable());
+		assertTrue(engineIO.getFreeAppEnableStatus());
+		assertEquals("", engineIO.getAddPosions());
+		assertEquals(1, engineIO.getUpgradedAppCount());
+		assertEquals("k", engineIO.getAppIcon().get(0));
 		engineIO.close();
 	}
 
@@ -77,6 +94,9 @@
 		// Five seconds of looper time run one swap, which brings up the second picture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(R.drawable.staticadd2, shadowOf(banner.getDrawable()).getCreatedFromResId());
+		// Five more seconds swap back to the first picture, so the swap keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(R.drawable.staticadd1, shadowOf(banner.getDrawable()).getCreatedFromResId());
 		banner.performClick();
 		assertEquals(AppConstants.free_apps_url, started(help).getDataString());
 
@@ -84,6 +104,25 @@
 		// With ads=0 the same listed screen gets no banner.
 		MainMenuTest.saveResponse("ads=0#adPositions=2,12");
 		assertEquals(1, ((ViewGroup) open(Help1.class).findViewById(android.R.id.content)).getChildCount());
+		// With ads=1 but no positions, no screen is listed and none gets a banner.
+		MainMenuTest.saveResponse("ads=1");
+		assertEquals(1, ((ViewGroup) open(Help1.class).findViewById(android.R.id.content)).getChildCount());
+	}
+
+	/** A screen is listed only by its whole number: 11 is not found inside 111, 211 or 110. */
+	@Test
+	public void positionsMatchWhole() {
+		for (String positions : new String[] { "2,111", "211,12", "110" }) {
+			MainMenuTest.saveResponse("ads=1#adPositions=" + positions);
+			LevelComplete complete = controller(LevelComplete.class, new Intent().putExtra("CurrentLevel", 1)).get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(positions, 1, ((ViewGroup) complete.findViewById(android.R.id.content)).getChildCount());
+		}
+		// Listed last, after a comma, screen 11 still gets its banner.
+		MainMenuTest.saveResponse("ads=1#adPositions=2,11");
+		LevelComplete complete = controller(LevelComplete.class, new Intent().putExtra("CurrentLevel", 1)).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, ((ViewGroup) complete.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	/** On a listed screen the banner covers none of its controls: Main Menu stays above it. */
@@ -105,8 +144,15 @@
 	@Test
 	public void bootStartsAirpush() throws Exception {
 		// Opening MainMenu writes the airpush value to TempConfig.txt; the boot broadcast then
-		// logs one Airpush start for 2 and none for 0.
+		// logs one Airpush start for 2, one for 1 and none for 0.
 		MainMenuTest.saveResponse("airpush=2");
+		open(MainMenu.class);
+		ShadowLog.clear();
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
+
+		MainMenuTest.saveResponse("airpush=1");
 		open(MainMenu.class);
 		ShadowLog.clear();
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -120,8 +166,9 @@
 		idle();
 		assertTrue(ShadowLog.getLogsForTag("Airpush").isEmpty());
 
-		// an empty TempConfig.txt reads as no setting, and the boot goes on
+		// an empty TempConfig.txt reads as no setting: the boot goes on and starts no Airpush
 		context.openFileOutput("TempConfig.txt", 0).close();
+		ShadowLog.clear();
 		// Runs the receiver on a daemon thread joined for at most five seconds, so a hang fails
 		// the assert instead of blocking the test run.
 		Thread boot = new Thread(() -> new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED)));
@@ -129,5 +176,6 @@
 		boot.start();
 		boot.join(5000);
 		assertFalse(boot.isAlive());
+		assertTrue(ShadowLog.getLogsForTag("Airpush").isEmpty());
 	}
 }
